Loading a ConstraintSet from XML silently loses content. A Barrier is read but never registered once its tag closes. A set whose id name is unknown is filed under 0, and one with an empty id under -1, so such sets overwrite each other, while a non-numeric id crashes loading. Barriers should be kept like Constraints and Guidelines, and count as closed once their tag ends. A set with an unusable id should be logged, read to its end and not registered. Closing an element whose nested entry is already registered should not fail.

The job of parseConstraintSet is to read one ConstraintSet element and leave the result in the delegate SparseArray under the element's id. Two parts of it fall short of that, and both can fail quietly: the handling of end tags, and the step that turns the id attribute into a key. With a lost Barrier, an unknown id name or an empty id, the caller gets a normal return and has no sign that something is missing.

I start with the end tags. The branch that stores an entry matches the lowercased labels constraint, constraintoverride and guideline. The label barrier matches nothing, and the comment above says as much: a closing Barrier stores nothing and leaves the entry open until the next start tag replaces it. So the entry is built and then thrown away. A set holding a Barrier followed by a Constraint ends with only the Constraint in cSet.constraints, and a set whose last child is a Barrier loses it when constraintset breaks the loop.

I see no reason in these lines for the omission. A Barrier entry goes into the same constraint variable as the others, and the storing branch needs nothing from it but viewId. Adding barrier to that branch is therefore the direct remedy. Storing the entry at its start tag would also work, but it would split registration between two places and give Barrier a different life cycle from its siblings for no gain.

Clearing the variable when a Barrier closes has a consequence for nesting. Today a Barrier written inside a Constraint survives by accident: its entry is still open when the outer tag closes, and the outer tag stores it. If the Barrier's own end tag stores and clears it, the outer end tag arrives with constraint set to null, and the existing constraint!! would throw a NullPointerException. That would turn a file that loads now into a crash, so the storing branch has to skip when nothing is open.

The same condition also covers a Guideline nested in a Constraint, which runs into that null assertion already. I do not try to restore the outer entry in these cases. The inner start tag has replaced it, and bringing it back would need a stack of open entries, which is a different feature. The nested entry is registered, the outer close does nothing, and loading carries on.

One more effect follows from closing a Barrier properly. A property tag placed after the Barrier's end, directly in the set, currently finds the Barrier still open. Afterwards it meets the same state as after a closed Constraint, which probably means it is refused as lying outside any entry. That is the consistent reading of such a file, and the well-formed case, with the tag inside the Barrier, is untouched because the entry stays open until its end tag.

Now the id. A value with a slash goes to getIdentifier, and the result is compared with -1. The platform signals an unknown name with 0, not -1, so the comparison never notices a failed lookup. Take "@+id/main" where main is not an id in the package: id is 0, the check id != -1 holds, objectId becomes 0, and the set is put under 0. A second set with another unknown name lands under 0 too and replaces the first. With the new lines the 0 is recognised, the failure is logged, and neither set is put anywhere.

Merely changing the comparison to 0 would be wrong, because a failed lookup would then fall into the numeric path. That path drops the first character and calls toInt, so "@+id/main" would become "+id/main" and throw a NumberFormatException. The two forms of id have to be alternatives rather than a chain, which is why I give the resolution its own private function with one branch per form and a nullable result.

The numeric branch has its own gaps. "#12" gives 12 and must keep doing so. "#" has nothing after its first character, so the present lines log an error and still store the set under -1, where the next such set overwrites it. A value like "main" without a slash is read as "ain", and toInt throws out of the method, since it runs before the try block. Using toIntOrNull on the remainder treats the last two alike: both give null, both are logged with the existing message, and 12 still comes out as 12. I leave explicit numbers alone, including 0, because there the author wrote the key by hand.

When the id is unusable I considered returning at once, but that would leave the parser on the ConstraintSet start tag, and the caller would then walk into the children. The caller probably advances the same parser after this call, so the safer behaviour is to read the element exactly as for a good id and only leave out the final put. This also means that errors inside the element surface as they do today, whatever its id.

I keep the handling of XmlPullParserException and IOException as it is: both print the stack trace and go on to the put, so a set cut short by a broken document is still stored under a valid id. Whether that is desirable is a separate question about malformed input. The documentation of the method and the comment on end tags do need to change, because both describe behaviour that no longer holds.

Tests should pin down a set with a Barrier between two Constraints, expecting three entries, and one with the Barrier last. A Barrier inside a Constraint should load without an exception and leave the Barrier registered. For ids, "#12" should be found under 12, while an unknown name, "#" and "main" should leave the SparseArray empty, with the parser standing on the ConstraintSet end tag afterwards. That last check matters most for reading several sets in a row.

@@ -747,7 +747,9 @@
      * Collects the constraints of one ConstraintSet element into a new ConstraintGroup stored in
      * the delegate SparseArray under the element's id. Only the first attribute named id starts
      * parsing and the method returns afterwards; without an id attribute nothing is parsed or
-     * stored.
+     * stored. When the id cannot be resolved the element is still read to its end, so the parser
+     * does not stay in front of its children, but the set is not stored: a made-up key would let
+     * unrelated sets overwrite each other.
      */
     fun parseConstraintSet(context: Context, parser1: XmlResourceParser) {
         val cSet = ConstraintGroup()
@@ -756,28 +758,9 @@
             val attrName = parser1.getAttributeName(i)
             val attrValue = parser1.getAttributeValue(i)
             if (attrName != null && attrValue != null && "id" == attrName) {
-                val id: Int
-                // A value containing a slash is resolved by the name after it in this package's id
-                // resources, e.g. "@+id/main" looks up "main".
-                id =
-                    if (attrValue.contains("/")) context.resources.getIdentifier(
-                        attrValue.substring(
-                            attrValue.indexOf('/') + 1
-                        ), "id", context.packageName
-                    ) else -1
-                var objectId = -1
-                if (id != -1) {
-                    objectId = id
-                } else {
-                    // Without a slash the value is read as a number after its first character,
-                    // e.g. "#12" gives 12; a non-numeric remainder throws NumberFormatException,
-                    // which is not caught here, and a one-character value keeps -1 and logs.
-                    if (attrValue.length > 1) {
-                        objectId = attrValue.substring(1).toInt()
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
-                }
+                // Null means the id is unusable; the element is parsed all the same and only the
+                // final put is skipped.
+                val objectId = resolveConstraintSetId(context, attrValue)
                 try {
                     // Parsing starts from the current event, the start tag whose attributes were
                     // just read, and runs until the ConstraintSet end tag or the end of the
@@ -861,16 +844,19 @@
 
                             XmlPullParser.END_TAG -> {
                                 // End tags are matched case-insensitively; closing a Constraint,
-                                // ConstraintOverride or Guideline stores the entry under its view
-                                // id and clears it, while a closing Barrier stores nothing and
-                                // leaves the entry open until the next start tag replaces it.
+                                // ConstraintOverride, Guideline or Barrier stores the entry under
+                                // its view id and clears it.
                                 val label = parser1.name.lowercase(Locale.ROOT)
                                 when (label) {
                                     "constraintset" -> break@loop
 
-                                    "constraint", "constraintoverride", "guideline" -> {
-                                        cSet.constraints.put(constraint!!.viewId, constraint)
-                                        constraint = null
+                                    "constraint", "constraintoverride", "guideline", "barrier" -> {
+                                        // Nothing is open when a nested entry replaced this one
+                                        // and was already stored by its own end tag.
+                                        if (constraint != null) {
+                                            cSet.constraints.put(constraint.viewId, constraint)
+                                            constraint = null
+                                        }
                                     }
                                 }
                             }
@@ -882,10 +868,38 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                (delegate as SparseArray<ConstraintGroup>).put(objectId, cSet)
+                if (objectId != null) {
+                    (delegate as SparseArray<ConstraintGroup>).put(objectId, cSet)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Turns the id attribute of a ConstraintSet into the key the set is stored under. Returns null
+     * when the value names no known id and is no number either; that case is logged here.
+     */
+    private fun resolveConstraintSetId(context: Context, attrValue: String): Int? {
+        val objectId: Int? = if (attrValue.contains("/")) {
+            // A value containing a slash is resolved by the name after it in this package's id
+            // resources, e.g. "@+id/main" looks up "main"; getIdentifier answers 0 for a name it
+            // does not know.
+            val id = context.resources.getIdentifier(
+                attrValue.substring(attrValue.indexOf('/') + 1),
+                "id",
+                context.packageName
+            )
+            if (id != 0) id else null
+        } else {
+            // Without a slash the value is read as a number after its first character, e.g. "#12"
+            // gives 12; an empty or non-numeric remainder gives null.
+            attrValue.drop(1).toIntOrNull()
+        }
+        if (objectId == null) {
+            Log.e("ConstraintLayoutStates", "error in parsing id")
+        }
+        return objectId
     }
 
     /**
